The constants class gives the names of the four XML documents and the identifiers of the parsers that read them, but only as separate strings. The only link between a file and its parser is that the names look alike, so any code holding one and needing the other has to write the pairing out by hand, and a slip there still compiles. Let callers ask this class which parser belongs to a given document file, and which file belongs to a given parser. Unknown names should give a clear "no match" result, and every existing constant must keep its name and value.

The header comment describes this class as a holder of strings: file names, element and attribute keys, parser identifiers and the bbcode directory name. File names and parser identifiers are therefore two independent sets. Every member around the places I touch is a plain `public static final String`, and none of them relates one string to another. `COD_DADOS_TELAS` closes the version section, `MASCARA` the mask section, `FORMATO` the field type section and `TEM_VALOR` the class, each without saying which parser its document needs.

The need comes from that gap. A piece of code that has just opened the mask document knows `MASCARA_XML` and has to come up with `XML_PARSER_MASCARA` by itself, probably through a chain of comparisons or a literal choice at the call site. Since both are just `String`, passing `XML_PARSER_TIPO_CAMPO` instead compiles without complaint and only goes wrong when the document is read. The knowledge is small and fixed, and it belongs beside the names it concerns.

I want each pairing declared in the section of its own document, so someone working on the field type keys also sees which parser goes with that file. Each section therefore ends with a small private pair: the file name first, the parser identifier second. The screen data section runs to the end of the class, so its pair sits after `TEM_VALOR`, followed by a table called `DOCUMENTOS` that collects all four. Two public lookups walk that table, `getParserPorArquivo` and `getArquivoPorParser`.

One alternative is to derive one name from the other by string work: drop the extension, raise the first letter, put a prefix in front. That turns a naming habit into a rule, and it would happily invent a parser for any file name at all. Another is an enum with a file and a parser per value, which is tidier in isolation, but callers deal in strings here, so it would add a second vocabulary next to the constants. A chain of `if` statements in each method would also work, but it would write the four pairings twice, once per direction, and the two copies could drift apart. With one table, both directions read the same data.

Take `MASCARA_XML` as an example. Today nothing in the class answers which parser it needs; the caller has to pick. With the lookup, `getParserPorArquivo(MASCARA_XML)` passes over the version pair, matches the second one and returns `XML_PARSER_MASCARA`. In the other direction, `getArquivoPorParser(XML_PARSER_DADOS_TELA)` goes through to the last pair and returns `DADOS_TELA_XML`. A name such as "outro.xml" matches no pair, so the loop ends and the result is null.

I choose null for an unknown name rather than an exception, because asking whether a file is one of the known documents is a fair question in itself, and the comment on each method states that result. A null argument ends up the same way: `equals` is called on the string from the table, never on the argument, so it compares as false four times. The match is exact, including case, and takes only the bare file name. A path with the directory in front is not recognised; stripping it would mean guessing how callers build paths, which I would rather leave to them.

Initialisation order deserves a thought, since these are the first members here that are not simple string constants. `DOCUMENTOS` refers to the four pairs, so it has to come after all of them, and Java rejects a plain forward reference of that sort anyway. The existing strings remain compile-time constants, so code that uses them still gets them inlined and does not set off the array setup. The arrays are private and the methods hand out only strings, so no caller can alter the table.

Nothing that exists changes its name, value or visibility, so code using the constants compiles and behaves as before. The header comment does need one more sentence, because the class is about to answer a question as well as hold strings. Any place that currently chooses a parser by hand could move to the lookup later, but that still has to be checked case by case and is not required for this to be useful.

A test should go through the four documents and assert the parser for each file and the file for each parser, written out explicitly rather than only as a round trip, because two swapped pairings would survive a round trip. It should also pin null for an unknown name, for a null argument, and for a known file name in the wrong case, in both directions where that makes sense. That fixes the exact-match rule, which is the part a later reader is most likely to loosen by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds the string constants used to read the version, mask, field type and screen data XML: file
- * names, element and attribute keys, parser identifiers and the bbcode directory name.
+ * names, element and attribute keys, parser identifiers and the bbcode directory name. Also tells
+ * which parser reads which of the four files, and which file belongs to a parser.
  */
 package br.com.bb.android.bbcode.gerenciadorxml.util;
 
@@ -25,6 +26,10 @@
     public static final String CANAL = "canal";
     public static final String END_DADOS_TELAS = "enderDadosTelas";
     public static final String COD_DADOS_TELAS = "codDadosTelas";
+    /**
+     * File name and parser identifier of the version document.
+     */
+    private static final String[] DOCUMENTO_VERSAO = { VERSAO_XML, XML_PARSER_VERSAO };
 
     /* Fim XML da versao ****************************************************/
 
@@ -37,6 +42,10 @@
     public static final String RAW = "raw";
     public static final String NOME = "nome";
     public static final String MASCARA = "mascara";
+    /**
+     * File name and parser identifier of the mask document.
+     */
+    private static final String[] DOCUMENTO_MASCARA = { MASCARA_XML, XML_PARSER_MASCARA };
 
     /* Fim XML da Mascara ***************************************************/
 
@@ -51,6 +60,10 @@
     public static final String ALINHA = "alinha";
     public static final String QNTD_DIGITOS = "qntDigitos";
     public static final String FORMATO = "formato";
+    /**
+     * File name and parser identifier of the field type document.
+     */
+    private static final String[] DOCUMENTO_TIPO_CAMPO = { TIPO_CAMPO_XML, XML_PARSER_TIPO_CAMPO };
     /* Fim XML do Tipo de Campo */
 
     /* XML DADOS TELA ********************************************************/
@@ -73,4 +86,41 @@
     public static final String QUEBRA_LINHA = "quebraLinha";
     public static final String TEM_QUEBRA_DE_LINHA = "temQuebraDeLinha";
     public static final String TEM_VALOR = "temValor";
+    /**
+     * File name and parser identifier of the screen data document.
+     */
+    private static final String[] DOCUMENTO_DADOS_TELA = { DADOS_TELA_XML, XML_PARSER_DADOS_TELA };
+
+    /**
+     * All the documents, each as a pair of file name and parser identifier.
+     */
+    private static final String[][] DOCUMENTOS = {
+        DOCUMENTO_VERSAO, DOCUMENTO_MASCARA, DOCUMENTO_TIPO_CAMPO, DOCUMENTO_DADOS_TELA
+    };
+
+    /**
+     * Returns the identifier of the parser that reads the given file, or null when the name is not
+     * one of the four documents. The name must match exactly, without any directory.
+     */
+    public static String getParserPorArquivo(String arquivo) {
+        for (String[] documento : DOCUMENTOS) {
+            if (documento[0].equals(arquivo)) {
+                return documento[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the file read by the given parser, or null when the identifier is not one
+     * of the four parsers. The identifier must match exactly.
+     */
+    public static String getArquivoPorParser(String parser) {
+        for (String[] documento : DOCUMENTOS) {
+            if (documento[1].equals(parser)) {
+                return documento[0];
+            }
+        }
+        return null;
+    }
 }
